An intra-cabinet timing cable is identified only by its cabinet number. A cabinet that needs more than one timing cable between BBIF and RFIF connectors therefore gets two cable objects with the same identity. They end up with the same LDN, so one cable silently stands in for the other.

It should be possible to model several timing cables in one cabinet, each with its own identity. Existing single-cable configurations must keep exactly the identity, LDN, display name and text they have today, because nodes and saved configurations already rely on them.

The constructor keeps both cable ends and resolves each end's LDN through the MoHandler. It then builds a CableMoi whose last argument, the identity, is "" + cabinetNumber. The comment above that call says so openly: the same cabinet always yields the same identity. The LDN is cached from the moi, so getLdn and getDisplayName are also determined by the cabinet number alone. The connector numbers and the board references play no part in the identity.

That holds up only while a cabinet has exactly one timing cable. Take two cables in cabinet 1: BBIF connector 1 to RFIF connector 1, and BBIF connector 2 to RFIF connector 2. Today both get identity "1" and therefore the same LDN and the same display name "IntraCabTimingCable:" followed by that LDN. Whatever installs or compares cables by LDN cannot tell them apart. The second cable either collides with the first or overwrites it.

One fix the code seems to invite is to fold the connector numbers into the identity for every cable. That would change the identity of every cable that exists today, and identities end up in LDNs that nodes and stored configurations refer to. That is not acceptable. The single-cable case has to produce the string "1" for cabinet 1 exactly as before. So the new behaviour has to be opt-in: a caller that knows a cabinet carries several timing cables passes a cable index, and only then does the identity change.

I keep the existing eight-argument constructor with unchanged meaning and have it delegate to a new constructor that takes an additional Integer cableIndex after cabinetNumber. Null means "the only timing cable of the cabinet", and the identity stays "" + cabinetNumber. A non-null index yields cabinetNumber + "_" + cableIndex, so the two cables above become "1_1" and "1_2". Cabinet 1 without an index still gives "1". No indexed identity can equal an unindexed one, because the unindexed form never contains an underscore. Nothing that calls the old signature needs to change.

The identity is now built in one small static helper instead of inline in the CableMoi argument list. I call it as the first statement after super, before either getMo lookup. A bad index is then rejected before any MO lookup happens. An index below 1 makes no sense for numbering cables, so the helper throws an IllegalArgumentException naming the offending value. The helper does not construct a BemException: the constructor only declares that type and never creates one, so I do not invent its constructor signature. A negative or zero index is a programming error in the caller, not a configuration fault reported by the node.

The index is kept in a field and exposed through getCableIndex, so code that groups cables by cabinet can see which one it holds. toString appends ", cableIndex N" only when an index is present. For a cable without an index the text stays exactly as today, ending in "rfifConnector" followed by the connector number. getDisplayName and getLdn need no change of their own, since they already derive from the moi's LDN, which now carries the distinct identity.

Two comments become false and need mending. The header says the CableMoi is identified by the cabinet number alone. The comment above the CableMoi call says the identity is the cabinet number with no adjustment. Both now have to say that the cabinet number is used alone only when no cable index is given. The comment about the argument order (BBIF pair first, then RFIF pair) stays true and stays in place. The constructor javadoc also has to explain what the index means and what null means.

Edge cases. An index of 1 for a cabinet that in fact has a single cable is allowed. It simply produces "1_1", a different identity from the legacy "1". Callers must therefore pass null for single-cable cabinets if they want to keep existing LDNs, and the javadoc says so. An Integer index is unboxed only after the null check, so null never causes a NullPointerException. getConnectorA, getConnectorB and getInstallationAttributes are untouched and keep reporting the BBIF connector, the RFIF connector and the moi's attributes.

A test should pin down several things. The eight-argument constructor still produces a moi whose identity is "" + cabinetNumber, and its toString is unchanged. Two cables in the same cabinet with indexes 1 and 2 get different LDNs and different display names. Passing null explicitly to the new constructor behaves exactly like the old constructor. An index of 0 or -1 is rejected with an IllegalArgumentException before the MoHandler is asked for any MO. Whether the identity string "1_2" is acceptable to the node's naming rules for cable MOs probably still has to be checked against how CableMoi builds its LDN.

@@ -1,8 +1,9 @@
 /*
  * Models one intra-cabinet timing cable between a BBIF board connector and an RFIF plug-in unit
  * connector. The constructor keeps both ends, resolves each end's LDN to an MO through the Rbs's
- * MoHandler, and builds a CableMoi identified by the cabinet number alone, then caches that
- * CableMoi's LDN. Nothing changes after construction: connector A reports the BBIF connector,
+ * MoHandler, and builds a CableMoi identified by the cabinet number, extended by an optional cable
+ * index when a cabinet carries several timing cables, then caches that CableMoi's LDN. Nothing
+ * changes after construction: connector A reports the BBIF connector,
  * connector B the RFIF connector, and getInstallationAttributes hands back the CableMoi's
  * attributes.
  */
@@ -32,25 +33,51 @@
 
     private Integer rfifConnector;
 
+    private Integer cableIndex;
+
     /**
-     * Creates the timing cable between the given BBIF and RFIF connectors.
+     * Creates the timing cable between the given BBIF and RFIF connectors. The cable is taken to be
+     * the only timing cable of its cabinet and is identified by the cabinet number alone.
      */
     public IntraCabTimingCableRI(Rbs rbs, String rfifLdn, Integer rfifConnector, String bbifLdn, Integer bbifConnector,
             final int cabinetNumber, ConfigurationCableData configurationCableData, String outputpower) throws BemException {
+        this(rbs, rfifLdn, rfifConnector, bbifLdn, bbifConnector, cabinetNumber, null, configurationCableData, outputpower);
+    }
+
+    /**
+     * Creates one of possibly several timing cables between BBIF and RFIF connectors in a cabinet.
+     * A null cableIndex means the cable is the only one in its cabinet and keeps the identity of the
+     * cabinet number alone; otherwise the index, starting at 1, tells the cables of a cabinet apart.
+     */
+    public IntraCabTimingCableRI(Rbs rbs, String rfifLdn, Integer rfifConnector, String bbifLdn, Integer bbifConnector,
+            final int cabinetNumber, final Integer cableIndex, ConfigurationCableData configurationCableData, String outputpower)
+            throws BemException {
         super(rbs, NAME, configurationCableData, outputpower);
 
+        String identity = createIdentity(cabinetNumber, cableIndex);
         MoHandler moHandler = rbs.getMoHandler();
         this.bbifLdn = bbifLdn;
         this.bbifConnector = bbifConnector;
         this.rfifLdn = rfifLdn;
         this.rfifConnector = rfifConnector;
+        this.cableIndex = cableIndex;
 
         // The argument order differs from the constructor's: the BBIF reference and connector come
-        // first, then the RFIF pair. The identity string is the cabinet number with no adjustment,
-        // so the same cabinet always yields the same identity.
+        // first, then the RFIF pair. Without a cable index the identity string is the cabinet number
+        // with no adjustment, so a single cable keeps the identity it has always had.
         moi = new CableMoi(MimIntraCabTimingCable.MOTYPENAME, "A_AND_B", "bbifBoardRef", moHandler.getMo(bbifLdn), "bbifConnector",
-                bbifConnector, "rfifPlugInUnitRef", moHandler.getMo(rfifLdn), "rfifConnector", rfifConnector, "" + cabinetNumber);
+                bbifConnector, "rfifPlugInUnitRef", moHandler.getMo(rfifLdn), "rfifConnector", rfifConnector, identity);
         ldn = moi.getLdn();
+    }
+
+    private static String createIdentity(final int cabinetNumber, final Integer cableIndex) {
+        if (cableIndex == null) {
+            return "" + cabinetNumber;
+        }
+        if (cableIndex.intValue() < 1) {
+            throw new IllegalArgumentException("cableIndex must be 1 or greater, was " + cableIndex);
+        }
+        return cabinetNumber + "_" + cableIndex;
     }
 
     public String getDisplayName() {
@@ -59,6 +86,13 @@
 
     public String getLdn() {
         return ldn;
+    }
+
+    /**
+     * Returns the index of this cable within its cabinet, or null if it is the cabinet's only timing cable.
+     */
+    public Integer getCableIndex() {
+        return cableIndex;
     }
 
     @Override
@@ -79,6 +113,6 @@
     @Override
     public String toString() {
         return NAME + ": bbifBoardRef " + bbifLdn + ", " + "bbifConnector" + " " + bbifConnector + ", " + "rfifPlugInUnitRef" + " "
-                + rfifLdn + ", " + "rfifConnector" + " " + rfifConnector;
+                + rfifLdn + ", " + "rfifConnector" + " " + rfifConnector + (cableIndex == null ? "" : ", cableIndex " + cableIndex);
     }
 }
